A fragment's data steps always run while its view is being made. A page in a tab that nobody has opened therefore still does its loading, and the hooks that report a tab being shown or hidden have no effect on it. The steps also cannot be run again without making a new view. A fragment should be able to choose to have its data wait until its tab is first shown, to ask for its data to be filled again on the existing view, and to find out whether data is still awaited. Fragments that do not ask for this must behave exactly as they do today.

The method that makes the view ends by calling initData, bindData, fillData and loadData in a row, followed by setupTitle, and then it returns the view. Nothing in that stretch asks whether the page can be seen. In a host with several tabs, every fragment whose view is made does its loading straight away, including those the user may never open.

The class already has what is needed to do better. onTabShown, onTabReselected and onTabHidden tell the fragment what happens to its tab, but their bodies are empty and nothing is remembered. A subclass that wants late loading has to leave its data steps empty, keep its own flags and call its own loader from onTabShown. Each such subclass then has to get the order of view and tab events right by itself.

The second gap has the same cause. The four calls sit inside the view-making method, so nothing else can run them as a group. When the data behind a page changes, the fragment either repeats the calls by hand or waits for a new view. Both needs are met once the data steps can be run as a unit of their own, so I handle them together.

I make the late loading a choice of the subclass, through an overridable method, isDataTiedToTab, that answers false by default. The tempting alternative is to defer for everybody until onTabShown arrives. That would break any fragment used as a plain page or a dialog, because no host would ever report a tab for it and its data would never come. BaseImageFragment and BaseStatFragment both extend this class, and neither should have to change.

The two events can come in either order, and this matters most. A host may report the tab as shown before the fragment's view exists, for instance when it selects the tab as it adds the fragment. So I record the shown state in a field whenever onTabShown is called, and the view-making method consults it. If the tab is already on show, the data steps run at once, in their usual place before setupTitle. Only if the tab is not on show are they left pending.

Take a fragment that ties its data to the tab, with a view made while another tab is open. Today the four data steps run during view making, and a later onTabShown does nothing. With the new behaviour, view making runs none of the four, marks the data as pending and still calls setupTitle. The first onTabShown then runs the four in order and clears the mark. A second onTabShown finds nothing pending and runs nothing.

For a fragment that keeps the default, the condition in the view-making method is true whatever the tab state is, so the four steps run there and setupTitle follows, as now. When the host calls onTabShown on it afterwards, a flag is set, the pending mark is false, and nothing else happens. Subclasses that override the tab hooks without calling super also lose nothing by default. Only one that ties its data to the tab has to call super, and the comment on the hooks has to say so.

Filling again goes through one public method, refillData. If three changes arrive while a tied tab is hidden, each call only sets the pending mark, and the next onTabShown does a single run of the four steps. With the tab on show, or with no tie to a tab, the call runs the steps immediately. I prefer this to having callers invoke loadData directly, since a subclass may have put its work under any of the four names.

Some calls to refillData should do nothing at all. Before the view is made there is nowhere to put data, and that view gets its own run anyway. From inside a data step, a second run would call itself without end, so a flag held during the run makes the nested call return. I clear that flag in a finally block, so a step that throws does not block every later refill. The exception itself still reaches whoever started the run.

Running the steps later also means they can be reached when the fragment has no host. BaseImageFragment already checks getHostActivity() for null before using it, so that state is a real one in this program. Data steps written for view-making time probably take the host for granted. refillData therefore leaves the data pending when there is no host, and the next view takes over. I do not add the same check in the view-making method, because the default path there should stay exactly what it is.

The flags must not outlive the view they describe. Attaching to a host resets the flag that says a view is made, and view making resets both that flag and the pending mark before anything else happens. The shown state is deliberately kept across both, because the host may have reported it first. One limit remains: if a view is discarded while the fragment stays attached, a refill in between writes into the old children. That is wasted work, but the next view starts with a full run of its own.

Two comments need to warn about new consequences. Listeners are set before the data steps, and for a tied fragment the gap between the two can now be long, so a listener may be called with no data there. isDataPending answers that question. The data steps can now run more than once on the same view, so a step that appends rows to a list would double them after a refill. The comment on initData should say that a run replaces what the last one put there.

The title stays in the view-making method, once for each view. Moving it in with the data steps would leave a waiting page without a title, which a host may well want to show beforehand. The price is that for a waiting fragment setupTitle runs ahead of the data, so a title taken from the data belongs in a data step. The new method names also go into a base class with many subclasses, so it still has to be checked that none of them already declares one of those names in a clashing way.

A test should use a small subclass that records the names of the steps as they are called. It should pin the default order, with the four data steps before setupTitle and nothing more on onTabShown. For a tied fragment it should cover the tab shown after the view and before it, several refills while hidden giving one run, a refill from inside loadData giving no second run, and a refill after a step has thrown still working.

@@ -15,6 +15,9 @@
  * Base of the app's fragments, shown in a container or as a dialog. Its view is made in steps
  * that subclasses fill in: the view itself, finding its children, a hook once they are found,
  * listeners, then data. Each step goes by several names; each name is called in turn.
+ *
+ * <p>The data steps run as the view is made, unless the fragment ties them to its tab: then they
+ * wait until the tab is shown. refillData() runs them again on the same view.
  */
 public abstract class BaseFragment<T extends AbstractFragmentActivity> extends DialogFragment {
 
@@ -22,12 +25,26 @@
 	public Context context;
 	public Context appContext;
 	protected LayoutInflater layoutInflater;
+
+	/** Whether the tab is on show, as last told by the host; false until it is told. */
+	private boolean tabShown;
+
+	/** Whether the view is made and its children are found, so that data can go into it. */
+	private boolean viewMade;
+
+	/** Whether the view still waits for its data steps, or for another run of them. */
+	private boolean dataPending;
+
+	/** Whether the data steps are running now. */
+	private boolean fillingData;
 
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
 		appContext = activity.getApplicationContext();
 		layoutInflater = LayoutInflater.from(activity);
+		// A view made under an earlier host takes no more data.
+		viewMade = false;
 		super.onAttach(activity);
 	}
 
@@ -84,6 +101,8 @@
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewMade = false;
+		dataPending = false;
 		layoutInflater = inflater;
 		loadActivityServices();
 		View view = onCreateView(inflater, container);
@@ -108,22 +127,81 @@
 		setListeners();
 		bindListeners();
 		initListeners();
-		initData();
-		bindData();
-		fillData();
-		loadData();
+		viewMade = true;
+		if (tabShown || !isDataTiedToTab()) {
+			runDataSteps();
+		} else {
+			dataPending = true;
+		}
 		setupTitle();
 		return view;
 	}
 
-	/** Called when the fragment's tab is shown, reselected or hidden. */
+	/** Runs the data steps in order. What a step throws goes on to the caller. */
+	private void runDataSteps() {
+		dataPending = false;
+		fillingData = true;
+		try {
+			initData();
+			bindData();
+			fillData();
+			loadData();
+		} finally {
+			fillingData = false;
+		}
+	}
+
+	/**
+	 * Whether the data steps wait for the fragment's tab to be shown, rather than run as the view
+	 * is made. Only for fragments whose host calls onTabShown(); without that call their data
+	 * never comes. The answer should not change during the fragment's life.
+	 */
+	protected boolean isDataTiedToTab() {
+		return false;
+	}
+
+	/**
+	 * Runs the data steps again on the view there is, for data that has changed since. Where the
+	 * data is tied to the tab and the tab is not on show, they run once when it is next shown,
+	 * however often this is called until then. Without a host activity they are left to the next
+	 * view.
+	 *
+	 * <p>Does nothing before the view is made, as its data steps are still to come, nor when
+	 * called from a data step.
+	 */
+	public void refillData() {
+		if (!viewMade || fillingData) {
+			return;
+		}
+		boolean tabAwaited = isDataTiedToTab() && !tabShown;
+		if (tabAwaited || getHostActivity() == null) {
+			dataPending = true;
+			return;
+		}
+		runDataSteps();
+	}
+
+	/** Whether the view is made but still waits for its data, or for newer data. */
+	public boolean isDataPending() {
+		return viewMade && dataPending;
+	}
+
+	/**
+	 * Called when the fragment's tab is shown, reselected or hidden. A fragment that ties its data
+	 * to the tab must call super when it overrides onTabShown or onTabHidden.
+	 */
 	public void onTabShown() {
+		tabShown = true;
+		if (dataPending) {
+			refillData();
+		}
 	}
 
 	public void onTabReselected() {
 	}
 
 	public void onTabHidden() {
+		tabShown = false;
 	}
 
 	/** Takes what the fragment needs from its host activity, before its view is made. */
@@ -172,7 +250,10 @@
 	protected void setupContentView(View view) {
 	}
 
-	/** Sets the listeners on the view's children. */
+	/**
+	 * Sets the listeners on the view's children. Where the data is tied to the tab, a listener may
+	 * be called before any data is there; isDataPending() tells.
+	 */
 	public void setListeners() {
 	}
 
@@ -182,7 +263,11 @@
 	public void initListeners() {
 	}
 
-	/** Fills the view with data. */
+	/**
+	 * Fills the view with data. Runs as the view is made or, where the data is tied to the tab,
+	 * once the tab is shown. May run again on the same view after refillData(), so it should
+	 * replace what an earlier run put there, not add to it.
+	 */
 	public void initData() {
 	}
 
@@ -195,6 +280,10 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Sets the title, once for each view made: after the data steps, or ahead of them if they
+	 * still wait for the tab. A title taken from the data is for a data step to set.
+	 */
 	public void setupTitle() {
 	}
 }
